Headings are shown only as a bare number with one decimal, for example "123.4". A compass user usually also wants the direction in words, such as "SE" or "ESE", and today every screen would have to work that out by hand from the angle. That risks sectors disagreeing from screen to screen. Please add a way to name the compass point of an angle at a chosen precision (four, eight or sixteen points), and a way to format an angle as the one-decimal number followed by that point. The current degree formatting must keep returning exactly what it returns now.

The class already formats angles for display. makeOneDecimalDegrees(double) first normalises the angle with makeValidAngle into [0, 360). It then formats it with one decimal using numberFormatLocale and rewrites a leading "360" to "0". The String overload parses with MathU.parseDouble and delegates. Nothing turns an angle into a direction name, though that is the most common thing a compass screen shows beside the number. So the gap is a missing helper, not a bug in the existing formatting.

I want two things. The first is a function that names the nearest compass point for an angle at a chosen resolution. The second is a formatting overload that appends that name to the existing one-decimal text. The existing makeOneDecimalDegrees overloads must keep their output byte for byte, so I leave them alone and add new overloads that take an extra int for the number of points. Callers that pass only the angle keep compiling against the same signatures and keep getting the same strings.

For the names I use one table of the sixteen standard abbreviations in clockwise order from north: N, NNE, NE and so on up to NNW. The eight-point names are every second entry and the four-point names are every fourth entry. So one table serves all three resolutions. Indexing it as index * (16 / points) picks the right name without three separate arrays that could drift apart. The table is private because it is an implementation detail. The public constants at the top of the class are icon names that other code probably reads, and I do not want to add to that surface. The abbreviations are the usual compass notation, and I keep them as plain constants rather than resources.

The sector maths follows from treating each point as the centre of a wedge. With points wedges, each one is 360 / points wide, and a point owns the half-open range from its centre minus half a wedge up to its centre plus half a wedge. Shifting the angle by half a wedge and dividing by the wedge width gives the index after a floor. For eight points NE then covers [22.5, 67.5). An angle exactly on a boundary lands in the next point clockwise, because floor rounds the shifted value down only below the boundary. I state this rule in the comment so nobody has to rediscover it.

The wrap at north needs care. Angles just under 360 shift past the last wedge. With eight points, 350 gives (350 + 22.5) / 45, about 8.28, which floors to 8. Taking the result modulo points folds that back to 0, which is N, as it should be. Negative inputs never reach the floor, because I run the angle through makeValidAngle first. That method already guarantees the [0, 360) range, so the shifted value is never negative and the cast to int never sees a negative quotient. I add a sentence to the makeValidAngle comment saying makeCompassPoint depends on that range. That way a future change to the normalisation does not silently break the direction names.

I have to decide what an unsupported precision does. Five or twelve points do not map onto the sixteen-entry table by an integer step, so I only accept 4, 8 or 16. Anything else throws IllegalArgumentException with the rejected value in the message. Clamping or rounding a bad count would hide a caller mistake. A crash during development is the better signal here. The check lives in a small private helper at the end of the class, next to makeValidAngle, so the public method reads as pure maths.

The combined formatter simply joins makeOneDecimalDegrees(degrees), a space and makeCompassPoint(degrees, points). By reusing the existing formatter I inherit its locale handling and its "360" rewrite, instead of copying them. A String overload mirrors the existing one and parses with MathU.parseDouble, the same call the current String overload uses. So both string paths treat odd input the same way.

A worked example helps. Take 123.4 today: makeOneDecimalDegrees gives "123.4". With eight points the new overload computes (123.4 + 22.5) / 45, about 3.24, floored to 3. The index into the table is 3 * 2 = 6, which is "SE", so the result is "123.4 SE". With sixteen points the quotient is (123.4 + 11.25) / 22.5, about 5.98, floored to 5, giving "ESE" and "123.4 ESE". With four points it is (123.4 + 45) / 90, about 1.87, floored to 1. The index becomes 1 * 4 = 4, "E", so the result is "123.4 E".

The rounding edge that the existing comment describes is worth checking as well. Today 359.96 formats as "0.0" because of the "360" rewrite. For the direction, 359.96 with eight points gives (359.96 + 22.5) / 45, about 8.50, which floors to 8 and folds to 0, so "N". The combined text is "0.0 N", consistent in both halves. An angle such as 348.74 with sixteen points gives (348.74 + 11.25) / 22.5, about 15.999, which floors to 15. That is "NNW", while 348.75 lands exactly on the boundary and becomes N. The displayed number is rounded separately, so near a boundary the text could read "348.7 NNW". That is acceptable, since the direction is based on the true angle rather than the rounded one.

I considered computing the direction from the rounded, displayed value so the two parts could never disagree at a boundary. That would mean parsing the formatted string back, which depends on numberFormatLocale and its decimal separator. The alternative is rounding with Math.round, which can differ from String.format's rounding in the last digit. Either way adds fragility to fix a tenth-of-a-degree cosmetic case. So the direction uses the normalised angle directly.

Input that is not a number needs a thought. If MathU.parseDouble probably returns NaN for garbage, then makeValidAngle passes NaN through, because every comparison with NaN is false. The floor is NaN and the int cast yields 0, so the point would read "N" next to whatever the number formatter prints for NaN. I do not add special handling, because the existing String overload has the same exposure. Changing what bad input produces is outside this task. If the parser instead returns 0 for garbage, the result is simply "0.0 N".

The class header comment lists what the helpers do, so I extend it to mention naming compass points. Otherwise it would undersell the class. The new methods also get comments that state the accepted point counts, the boundary rule and the output shape. No other part of the class needs to change. The loaders, bitmap helpers and touch handling are unrelated to angle text.

A test should pin several things. The sixteen-point names at the exact centres 0, 22.5, 45 and so on through 337.5 should be covered. The boundary 11.25 should be NNE and 11.2 should be N. 350 with eight points should be N, and 359.96 formatted should be "0.0 N". Negative input such as -30 should give NNW at sixteen points, since it normalises to 330. 725 with four points should be N. It should check that 5, 0 and 32 points throw IllegalArgumentException. Finally, it should confirm that the one-argument makeOneDecimalDegrees overloads return exactly what they did before for a handful of angles.

@@ -2,9 +2,10 @@
  * Holds app-wide static state and helpers on top of BaseStatic. boot loads the press animations,
  * the app locale and the cached pro flag. obtainCustomAttrs copies the current theme's colours
  * into static fields. Both should run before those fields are read, since injectZoomableClick and
- * Info.decorate use them. The other helpers format text and angles, store bitmaps in an images
- * folder under internal storage, add a press animation to buttons, and load compass ring models
- * from the database or from bundled JSON assets.
+ * Info.decorate use them. The other helpers format text and angles, name the compass point of an
+ * angle at four, eight or sixteen points, store bitmaps in an images folder under internal
+ * storage, add a press animation to buttons, and load compass ring models from the database or
+ * from bundled JSON assets.
  */
 package compet.gpscompass.other;
 
@@ -43,6 +44,16 @@
 
     public static final String[] onMapIcons = { "ic_sensor", "ic_map", "ic_rotate" };
     public static final String[] onPictureIcons = {"ic_sensor", "ic_picture", "ic_rotate"};
+
+    /**
+     * The sixteen compass points in clockwise order from north, one for every 22.5 degrees. The
+     * eight point names are every second entry and the four point names are every fourth entry,
+     * so one table serves all supported precisions.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public static Animation animSmaller, animBigger;
     public static boolean isPro;
@@ -129,6 +140,10 @@
         return makeOneDecimalDegrees(MathU.parseDouble(degrees));
     }
 
+    public static String makeOneDecimalDegrees(String degrees, int points) {
+        return makeOneDecimalDegrees(MathU.parseDouble(degrees), points);
+    }
+
     /**
      * The angle is first mapped into [0, 360), but rounding to one decimal can still give "360.0".
      * For example, 359.96 rounds to "360.0", so a leading 360 is rewritten to "0.0".
@@ -140,6 +155,30 @@
             result = result.replace("360", "0");
         }
         return result;
+    }
+
+    /**
+     * Same text as makeOneDecimalDegrees(double), followed by a space and the compass point of the
+     * angle. For example, 123.4 gives "123.4 SE" with 8 points and "123.4 ESE" with 16 points.
+     * points must be 4, 8 or 16.
+     */
+    public static String makeOneDecimalDegrees(double degrees, int points) {
+        return makeOneDecimalDegrees(degrees) + " " + makeCompassPoint(degrees, points);
+    }
+
+    /**
+     * Names the compass point nearest to the angle. points must be 4, 8 or 16, otherwise an
+     * IllegalArgumentException is thrown. Each point owns a sector centred on it, so with 8 points
+     * NE covers [22.5, 67.5). An angle exactly on a boundary goes to the next point clockwise, and
+     * angles just below 360 wrap back to N. The angle is normalised with makeValidAngle first, so
+     * negative and large angles work too, for example -30 gives NNW with 16 points.
+     */
+    public static String makeCompassPoint(double degrees, int points) {
+        checkPointCount(points);
+        double sector = 360.0 / points;
+        double angle = makeValidAngle(degrees);
+        int index = (int) Math.floor((angle + sector / 2) / sector) % points;
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
     }
 
     public static int getAppTheme(Context c) {
@@ -283,7 +322,8 @@
 
     /**
      * Maps any angle into [0, 360). For example, 725 % 360 gives 5. For -725, Java's remainder is
-     * -5, which becomes 355 after adding 360, and -30 becomes 330.
+     * -5, which becomes 355 after adding 360, and -30 becomes 330. makeCompassPoint relies on this
+     * range, so its sector index is never negative.
      */
     public static double makeValidAngle(double oldAngle) {
         double result = oldAngle;
@@ -298,4 +338,14 @@
         }
         return result;
     }
+
+    /**
+     * Only 4, 8 and 16 points divide the sixteen point table evenly, so any other count is a
+     * caller mistake.
+     */
+    private static void checkPointCount(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16 but was " + points);
+        }
+    }
 }
